OptionsAdapter repeats the same field setup (context, layout inflater, layout id) in all three constructors. It also spells the "Subtitle Font Size" type name out in two separate checks and reads options[position] several times in each method. When one copy changes and another does not, the constructors drift apart, or the type check stops matching in one place only.

Please consolidate this so the shared setup and the font-size type test each exist once. Behaviour must stay exactly as it is today: every constructor, the tick display, the saved font size and the player notification.

The adapter has three constructors. The two-argument one calls the list-less super constructor. The three-argument one passes an array and keeps it as options. The four-argument one also takes a type and then loads a stored selection for it. Each of the three repeats the same three statements: it stores the context, fetches the LayoutInflater from it and records the layout id in resId. Apart from that, the three-argument and four-argument constructors differ only in whether they assign type and call setSelectedOption.

The type string "Subtitle Font Size" is written out twice, once in onItemClick and once in setSelectedOption. These two checks must always agree. The constructor loads the stored size only for that type, and a click saves the size only for that type. If one literal were changed and the other left alone, the adapter would show a stored value it never updates, or save a value it never reads back. Nothing ties the two together today.

I want the shared setup to live in one private helper that every constructor calls. I want the type comparison to live in one private predicate that uses a named constant. The three-argument constructor should delegate to the four-argument one with an empty type.

Constructor chaining is the obvious way to remove the duplication, but it works for only one of the three constructors. The two-argument constructor calls ArrayAdapter(context, resource), which gives the adapter a growable backing list. The array constructors give it a fixed-size list wrapped around the array. Subclasses such as SortByAdapter or SubtitleListAdapter probably depend on that growable list, so I cannot route the two-argument constructor through an array constructor with an empty array. It has to keep its own super call and share only the field setup. So I use a private init helper for the three common assignments, and I keep chaining for the three-argument case, where the superclass call is identical.

Delegating from the three-argument constructor to the four-argument one with "" as the type gives the same result as today. The type field already defaults to "", and "".equals of the font-size constant is false, so no stored value is loaded and selectedOpt stays "". The four-argument constructor still assigns type before it loads the selection, and the existing comment about that ordering stays true. Field initialisers run once, in the constructor that calls super, so no field is reset.

I keep the comparison written as type.equals(constant) rather than flipping it to constant.equals(type). Today a null type in the four-argument constructor throws a NullPointerException from setSelectedOption. Flipping the comparison would silently accept a null type, which is a change in behaviour that nobody asked for. The ListFragment passes its headerTitle, and the OptionsDialogFragment uses the three-argument form. Both keep working exactly as before.

The private setSelectedOption(String type) takes a parameter that shadows the field it was just given, which makes it harder to read. I turn it into a no-argument loadSelectedOption that reads the field through the new predicate. The method is private, so no subclass can see it. KeyValuePairAdapter declares its own public setSelectedOption(Object), which was never an override of the private one and is unaffected by the rename. The private init helper likewise cannot clash with any subclass method, because a private method is not inherited.

In getView and onItemClick I read options[position] once into a local option. In getView it currently appears twice, once for the text and once for the tick comparison. In onItemClick it appears twice, once for the preference write and once for selectedOpt. A single read makes it clear that the saved value, the ticked value and the displayed text are the same string. The instanceof VideoPlayerActivity check and the cast to SubtitleOptionsInterface stay exactly as they are, together with their comment. Changing that check would change which contexts receive onFontSizeChanged, and that is a behaviour change.

Take an example with the four-argument constructor, type "Subtitle Font Size", options {"Small", "Medium", "Large"}, and a stored size string of "Medium". Today, setSelectedOption("Subtitle Font Size") matches, selectedOpt becomes "Medium", and getView ticks row 1. A click on row 2 calls setSubtitleSize(context, "Large"), notifies the activity if it is a VideoPlayerActivity, sets selectedOpt to "Large" and redraws. After the change, init sets the same three fields, loadSelectedOption sees isSubtitleFontSize() return true and loads "Medium", and the click path writes "Large" through the same preference call and notification. The outcome is identical.

Now take the three-argument call the OptionsDialogFragment makes, with R.layout.layout_field_item and some fieldOptions array. Today it sets context, options, inflater and resId, leaves type at "" and leaves selectedOpt at "". A click only moves the tick. After the change it chains to the four-argument constructor with "". That constructor calls the same super(context, resId, options), runs init, assigns options and an empty type, and loadSelectedOption finds no match. Every field ends up with the same value, and the click behaviour is unchanged.

Beyond the shared setup, the two-argument constructor has nothing else to do. Its options field stays null, as the field's doc comment says, because only the array constructors set it. That comment stays accurate. The class header comment also remains correct, since the font-size type still reads the stored value at construction and still saves on click.

A test should build the adapter with each of the three constructors and check that context, inflater and resId are set and that options is null only for the two-argument form. It should check that the font-size type starts with the stored value ticked and that a click persists the value and moves the tick. It should also check that any other type, including the empty type from the three-argument form, never touches preferences. A further case should confirm that a null type in the four-argument constructor still fails as it does today.

@@ -34,6 +34,11 @@
     protected Context context = null;
     protected int resId;
 
+    /**
+     * The only type that loads its selection from preferences and saves it back on click.
+     */
+    private static final String TYPE_SUBTITLE_FONT_SIZE = "Subtitle Font Size";
+
     private String type = "";
     /**
      * Compared with each option's text using equals, so only an exact match gets the tick.
@@ -43,31 +48,34 @@
     public OptionsAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.resId = textViewResourceId;
+        init(context, textViewResourceId);
     }
 
     public OptionsAdapter(Context context, int textViewResourceId, Object[] objects)
     {
-        super(context, textViewResourceId, objects);
-        this.context = context;
-        options = (String[]) objects;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.resId = textViewResourceId;
+        // An empty type never matches a stored-value type, so no selection is loaded.
+        this(context, textViewResourceId, objects, "");
     }
 
     public OptionsAdapter(Context context, int resId, Object[] options, String type)
     {
         super(context, resId, options);
-        this.context = context;
+        init(context, resId);
         this.options = (String[]) options;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.resId = resId;
         this.type = type;
         // Must run after type is assigned, because it reads the type to decide whether to load a
         // stored value.
-        setSelectedOption(this.type);
+        loadSelectedOption();
+    }
+
+    /**
+     * Field setup shared by every constructor, whichever super constructor it used.
+     */
+    private void init(Context context, int resId)
+    {
+        this.context = context;
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.resId = resId;
     }
 
     @Override
@@ -81,11 +89,12 @@
             view = inflater.inflate(resId, null);
         }
 
+        String option = options[position];
         TextView tvOption = view.findViewById(R.id.tv_option);
-        tvOption.setText(options[position]);
+        tvOption.setText(option);
 
         ImageView ivIcon = view.findViewById(R.id.iv_sub_opt);
-        if (options[position].equals(selectedOpt))
+        if (option.equals(selectedOpt))
         {
             ivIcon.setImageResource(R.drawable.tick);
         }
@@ -100,11 +109,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        String option = options[position];
+
         // Only the "Subtitle Font Size" type saves anything; for other types a click just moves
         // the tick.
-        if(type.equals("Subtitle Font Size"))
+        if(isSubtitleFontSize())
         {
-            PreferenceBL.getInstance().setSubtitleSize(context, options[position]);
+            PreferenceBL.getInstance().setSubtitleSize(context, option);
             // The instanceof check is against VideoPlayerActivity, but the cast is to
             // SubtitleOptionsInterface, so the activity must implement that interface.
             if(context instanceof VideoPlayerActivity)
@@ -114,15 +125,20 @@
         }
 
         // Redrawing all rows moves the tick from the old option to the one just tapped.
-        selectedOpt = options[position];
+        selectedOpt = option;
         notifyDataSetChanged();
     }
 
-    private void setSelectedOption(String type)
+    private void loadSelectedOption()
     {
-        if(type.equals("Subtitle Font Size"))
+        if(isSubtitleFontSize())
         {
             selectedOpt = PreferenceBL.getInstance().getSubtitleSizeString(context);
         }
     }
+
+    private boolean isSubtitleFontSize()
+    {
+        return type.equals(TYPE_SUBTITLE_FONT_SIZE);
+    }
 }
